Sending a poke tells its caller nothing about how it ended. The view model gets its expression, messages and flags, but code that starts a poke cannot tell a confirmed one from a failed one, from one that never started for lack of a sender, or from one the runner gave back. It also cannot tell whether a confirmed poke enabled the key. Let callers optionally learn the ending, at most once per poke, with self, private and public confirmations told apart. Callers that do not ask must see no difference.

The function takes a view model, two booleans and a key, and returns nothing. Everything it learns goes into the view model: a confirmed status picks one of three success messages, a failed status clears the flags and shows an error, and a missing sender shows the unknown error and returns. Whoever started the poke gets the same silence in every case. To react, it would have to watch the view model and guess from message texts, which are picked at random and so are a poor signal.

The obvious idea is to return a result. I don't trust that here. The finally block carries a comment saying that while the runner is still active the flag is left set and the status callback clears it on pending or failure. So the function can probably finish before the last status arrives, and a returned value would sometimes have to say "not known yet". The status callback is where the ending is really known, so the caller has to be told from there. That points to an optional function parameter, which I call onOutcome, defaulting to one that does nothing.

Placing it last with a default keeps existing calls valid: a call with four arguments still compiles and gets an empty lambda. The return type stays as it is too, so a call used as the last expression of a launch block is not affected.

For the value I want a plain enum, PokeOutcome. A richer type carrying the error text is tempting, but the failure branch already shows that text to the user, and tying a new public type to the error's shape buys little. Six entries cover the endings visible in the code: NotStarted, SelfConfirmed, PrivateConfirmed, PublicConfirmed, Failed and HandedBack.

Three confirmed entries rather than one is deliberate. The success branch checks isSelf before works, so a self-poke never enables the key even when works is true. A caller that passes both flags as true and hears only "confirmed" could wrongly conclude that the key is enabled. If each branch reports its own entry, the answer comes from the same decision that picks the message, and the precedence is not repeated in a second condition that could drift. The price is that the self and public branches become blocks instead of single expressions; the texts and the action numbers 1, 2 and 3 stay as they are.

Take a call with isSelf true and works true whose transaction confirms. Today the view model shows a selfConfirmed message with PokeSuccessActions(vm, 1), and the caller learns nothing. With the new code the same message and actions appear, and then the caller receives SelfConfirmed. With isSelf false and works true, setEnabled(key, true) runs, the private message is shown, and the caller receives PrivateConfirmed. With both false it is the public message followed by PublicConfirmed.

Now take a call where the registered sender is null. Today the flags go to true, true, the unknown error is shown, and the function returns. Afterwards exactly the same happens, with NotStarted reported just before the return. I notice that this path does not set the flags back itself, unlike the failed one. Whether showError takes care of that still has to be checked, and it is a separate question, so I leave it alone.

Order matters for the caller. For confirmed, failed and not-started pokes I report after the view model has its message or error, so a caller that closes a sheet or advances a list does so on a settled screen. For the handed-back case I report before calling the view model's own sendPoke. That call probably starts another poke, and if the caller heard about the hand-back only afterwards, news of the second attempt could overtake it. The second attempt is not followed by this callback, so HandedBack means "this one is no longer mine", not success or failure.

At most once needs a small guard. The statuses arrive through a callback and the false return is handled separately, so nothing in this function rules out a failed status followed by runTransaction returning false. Without a guard the caller would hear Failed and then HandedBack for one poke. A local function that remembers whether it has reported keeps the first ending and drops later ones. In that sequence vm.sendPoke() is still called as it is today; only the second notice is suppressed.

Cancellation and exceptions are not outcomes. If the coroutine is cancelled, or something throws before an ending is reached, the callback stays silent, and I say so in the documentation so that nobody waits for it. A callback that itself throws would throw into the status handler, or out of this function when no transaction starts; I don't swallow that, since hiding a caller's bug would be worse.

Tests should pin one report for each ending: a null sender gives NotStarted, each of the three confirmed cases gives its own entry, and both flags true gives SelfConfirmed with the key not enabled. A failed status gives Failed after the error is shown. A false return gives HandedBack before the view model's sendPoke runs, and a failure followed by a false return gives only Failed while sendPoke is still called. One last case leaves the new argument out and checks that the messages and flags match today's. The file's header comment should mention the new option as well.

@@ -3,7 +3,8 @@
  * busy flags from each status the runner reports. Self-pokes and the works case wait first, for
  * 2000 ms and 1200 ms. Pending and failed statuses clear the flags, and a confirmed status
  * refreshes data and shows a success message chosen per case. The finally block clears the
- * submitting flag unless the runner is still active.
+ * submitting flag unless the runner is still active. A caller may pass onOutcome to learn how the
+ * poke ended.
  */
 package app.poke.actions
 
@@ -22,12 +23,50 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 
-suspend fun sendPoke(vm: PokeViewModel, isSelf: Boolean, works: Boolean, key: PublicKey) {
+/**
+ * How a poke started with [sendPoke] ended. The confirmed entries match the success message that
+ * was shown, so a self-poke is always [SelfConfirmed], even when the works case was requested too.
+ */
+enum class PokeOutcome {
+    /** No sender is registered, so no transaction was started. */
+    NotStarted,
+    /** A self-poke was confirmed. The key was not enabled. */
+    SelfConfirmed,
+    /** The works case was confirmed and the key was enabled. */
+    PrivateConfirmed,
+    /** Any other poke was confirmed. */
+    PublicConfirmed,
+    /** The runner reported a failed status. */
+    Failed,
+    /** The runner gave the poke back, and the view model's own sendPoke takes over. */
+    HandedBack,
+}
+
+/**
+ * Sends one poke to [key]. [onOutcome] is called at most once, with the first outcome reached:
+ * after the message or error is shown, or, for [PokeOutcome.HandedBack], before the view model
+ * takes over. It is not called when the poke is cancelled or throws before an outcome is reached.
+ */
+suspend fun sendPoke(
+    vm: PokeViewModel,
+    isSelf: Boolean,
+    works: Boolean,
+    key: PublicKey,
+    onOutcome: (PokeOutcome) -> Unit = {},
+) {
+    // A failed status may still be followed by a false return, so only the first outcome counts.
+    var reported = false
+    fun report(outcome: PokeOutcome) {
+        if (reported) return
+        reported = true
+        onOutcome(outcome)
+    }
     vm.pokeStateMachine.setFlags(true, true)
     // Without a registered sender no transaction can start, so an error is shown before
     // isSubmitting is ever set.
     if (vm.activityResultSenderRegistry.sender == null) {
         vm.pokeStateMachine.showError(PokeErrorKind.Unknown.message)
+        report(PokeOutcome.NotStarted)
         return
     }
     vm.isSubmitting.value = true
@@ -71,31 +110,42 @@
                 when {
                     // isSelf is checked before works, so a self-poke never enables the key even
                     // when works is true.
-                    isSelf -> vm.pokeStateMachine.showMessage(
-                        text = PokeMessages.selfConfirmed.random(),
-                        actions = PokeSuccessActions(vm, 1),
-                    )
+                    isSelf -> {
+                        vm.pokeStateMachine.showMessage(
+                            text = PokeMessages.selfConfirmed.random(),
+                            actions = PokeSuccessActions(vm, 1),
+                        )
+                        report(PokeOutcome.SelfConfirmed)
+                    }
                     works -> {
                         vm.appSession.setEnabled(key, true)
                         vm.pokeStateMachine.showMessage(
                             text = PokeMessages.privateConfirmed.random(),
                             actions = PokeSuccessActions(vm, 2),
                         )
+                        report(PokeOutcome.PrivateConfirmed)
                     }
-                    else -> vm.pokeStateMachine.showMessage(
-                        text = PokeMessages.publicConfirmed.random(),
-                        actions = PokeSuccessActions(vm, 3),
-                    )
+                    else -> {
+                        vm.pokeStateMachine.showMessage(
+                            text = PokeMessages.publicConfirmed.random(),
+                            actions = PokeSuccessActions(vm, 3),
+                        )
+                        report(PokeOutcome.PublicConfirmed)
+                    }
                 }
             }
             if (tx is FailedStatus) {
                 vm.isSubmitting.value = false
                 vm.pokeStateMachine.setFlags(false, false)
                 vm.pokeStateMachine.showError(tx.error.message)
+                report(PokeOutcome.Failed)
             }
         }
         // When runTransaction returns false, the view model's own sendPoke is called.
-        if (!stays) vm.sendPoke()
+        if (!stays) {
+            report(PokeOutcome.HandedBack)
+            vm.sendPoke()
+        }
     } finally {
         // While the runner is still active the flag is left set, and the status callback clears it
         // on pending or failure.
